Opening a local file from the app (documents, videos, music, pictures) fails on Android 7.0 and later. Instead of the file opening in another app, the user sees the "unsupported format" toast. This happens even for common types that a viewer is installed for.

On older versions, a file whose path contains characters such as '#' or '?' is handed to the viewer under a truncated path. Viewing a local file should work on every supported Android version, with any file name. The APK installer already works on Android 7.0 and later, and viewing should do so in the same way.

The viewer path, `openView`, checks that the path names a non-empty regular file and looks up a MIME type. It then builds the data URI by string concatenation: `Uri.parse("file://" + strPath)`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception ends in the catch block, which logs through `Logger` and shows "对不起,不支持这种格式的文件."

The installer path, `installNormal`, does the same job for APKs with more care. From `Build.VERSION_CODES.N` on, it asks `FileProvider` for a content URI under the authority package name plus ".fileprovider", and it sets `FLAG_GRANT_READ_URI_PERMISSION`. Only before N does it fall back to `Uri.fromFile`.

That difference is the bug. When an app targeting N or later starts an activity with a file:// URI, the platform throws `FileUriExposedException`. In `openView` that exception is swallowed by the generic catch. The user therefore gets the "unsupported format" toast for an ordinary mp4 or pdf on every device from 7.0 up, and nothing about the message points to the real cause. A concrete case is "/sdcard/Movies/clip.mp4" on Android 9. Today the intent carries "file:///sdcard/Movies/clip.mp4", `startActivity` throws, and the toast appears. After the change, the intent carries a content URI from the provider with a read grant, so a video player can open it.

There is a second, smaller defect in the same line. `Uri.parse("file://" + strPath)` does not encode the path. Take a path like "/sdcard/a#1.mp3" on Android 6. It parses to the path "/sdcard/a" with the fragment "1.mp3", so the viewer is sent to a file that does not exist. The same goes for '?' and for a literal '%'. `Uri.fromFile`, which `installNormal` already uses for the pre-N branch, encodes these characters, so the pre-N URI becomes "file:///sdcard/a%231.mp3" and resolves back to the right file.

I could copy the `Build.VERSION.SDK_INT` branch from `installNormal` into `openView`. But then the two paths would again drift apart. The whole bug is that one of them learned about N and the other did not. Instead, I move the "make a URI another app may read" decision into one private helper, and both launchers use it. I give the file check the same treatment. The check `exists() && isFile() && length() > 0` appears in both methods, once in positive form and once negated. A small private predicate keeps the two from quietly disagreeing later. Both helpers are private, so the public signatures stay the same. `LocalFilesActivity` calls `openView(context, path)` and keeps compiling and behaving as before, except that the file now actually opens.

The read grant matters as much as the content URI. Without `FLAG_GRANT_READ_URI_PERMISSION`, the receiving app gets a content URI it is not allowed to open. So `openView` adds that flag next to `FLAG_ACTIVITY_NEW_TASK`. In `installNormal` I now add the grant flag unconditionally rather than only on N and later. For a file:// URI on older versions the flag has no effect, so the installer behaves as it does today, and the method reads more simply. The MIME type handling stays as it is: an empty type still shows the toast before any intent is started.

One edge case remains. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths that the provider's configuration exposes. In `openView` that exception still lands in the existing catch, so the user sees the toast rather than a crash. That matches how the method already treats failures, and I extend the catch comment to mention it. In `installNormal` the exception propagates exactly as it does today, since the provider call there is unchanged. The provider is probably already declared in the manifest, because `installNormal` depends on it. Whether its path configuration covers the media directories that the local file list shows still has to be checked. If it does not, the fix for those files is a wider path entry in the provider configuration, not a return to file:// URIs.

Nothing else in the file needs to move. `giveHaoping`, `openInWebActivity`, `qidongLiulanqi`, `startApp` and the two `isInstallApp` overloads do not deal with files. The header comment still correctly says that the file-based helpers require an existing, non-empty regular file. I extend it so that it also says those helpers hand other apps a content URI from N on, and an encoded file URI before that. The comment inside `installNormal` about the authority moves into the helper, where the provider call now lives.

A test should pin down the URI that `openView` puts on the intent. On an N-or-later device or emulator, using a temporary non-empty file under a provider-covered directory, the started intent should have the content scheme and the authority package name plus ".fileprovider", with the read-grant flag set. On a pre-N configuration, a file named with '#' should produce a URI whose `getPath()` equals the original absolute path. An empty file and a directory should start nothing, both in `openView` and in `installNormal`, and `installNormal` should still return false for them.

@@ -4,7 +4,8 @@
  * another app's launch intent. It also checks whether a package is installed. Each launcher builds
  * an Intent and calls startActivity, and the store, web and browser helpers catch
  * ActivityNotFoundException and show a short toast instead. The file-based helpers first require
- * that the path names an existing, non-empty regular file.
+ * that the path names an existing, non-empty regular file, and hand the other app a FileProvider
+ * content URI from Android N on, or an encoded file URI before that.
  */
 package com.tellavo.mediaplayer.utils;
 
@@ -77,19 +78,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = new File(fileUrl);
         // A missing path, a directory or an empty file returns false without starting anything.
-        if (apkFile.exists() && apkFile.isFile()
-                && apkFile.length() > 0) {
+        if (isNonEmptyFile(apkFile)) {
             // NEW_TASK lets a non-Activity Context start the installer.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // From Android N on, a FileProvider content URI replaces the file URI. The
-                // authority is the package name plus ".fileprovider" and must match a provider
-                // declared for this app, and the read-grant flag above lets the installer open it.
-                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            // The read-grant flag lets the installer open a FileProvider content URI; for a file
+            // URI before Android N it has no effect.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(getShareableUri(context, apkFile), "application/vnd.android.package-archive");
             context.startActivity(intent);
             return true;
         } else
@@ -103,9 +98,8 @@
     public static void openView(Context context, String strPath) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            File apkFile = new File(strPath);
-            if (!apkFile.exists() || !apkFile.isFile()
-                    || !(apkFile.length() > 0))
+            File file = new File(strPath);
+            if (!isNonEmptyFile(file))
                 return;
             // The type comes from FileUtils.getMimeType; a null or empty result skips the viewer
             // and shows the toast.
@@ -114,15 +108,42 @@
                 Toast.makeText(context, "对不起,不支持这种格式的文件.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            intent.setDataAndType(Uri.parse("file://" + strPath), type);
+            // The viewer gets the same kind of URI as the installer: a FileProvider content URI
+            // from Android N on, granted for reading, and an encoded file URI before that.
+            intent.setDataAndType(getShareableUri(context, file), type);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any exception while starting the viewer, such as no app handling the type, is logged
-            // through Logger and ends in the same toast.
+            // Any exception while starting the viewer, such as no app handling the type or a file
+            // outside the paths the FileProvider exposes, is logged through Logger and ends in the
+            // same toast.
             Logger.error(e);
             Toast.makeText(context, "对不起,不支持这种格式的文件.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 判断是否为存在且非空的普通文件
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 获取可交给其他应用读取的文件Uri，7.0及以上通过FileProvider提供
+     */
+    private static Uri getShareableUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N on, handing a file URI to another app throws
+            // FileUriExposedException, so a FileProvider content URI is used instead. The
+            // authority is the package name plus ".fileprovider" and must match a provider
+            // declared for this app.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        // Uri.fromFile encodes characters such as '#', '?' or '%' that would otherwise be read as
+        // part of the URI syntax and cut the path short.
+        return Uri.fromFile(file);
     }
 
     /**
